Marking a player as AR does nothing unless that player already has a name or color stored. On a fresh settings document, turning AR on for a player silently leaves it non-AR, and any starbase mappings set afterwards are dropped without a word. The reverse problem also exists: once a player's name, color and AR flag have all been unset, an empty player entry stays in the saved file for good. Player entries should come and go with their settings. Any player setting should be able to bring its entry into existence, and unsetting the last one should remove the entry.

Player settings live under /starmapper-init/players/player[@number=N], with N being the zero-based index plus one. Three setters write directly below that element: setPlayerName, setPlayerColor and setPlayerAR. The first two share a block that looks up the player element by cutting the path one step short. If the element is missing, they create the players element with createElements and append a new player element carrying the number attribute. setPlayerAR has no such block. It also looks the player element up with PATH_PLAYER_AR.length - 1, but when that lookup finds nothing it simply returns. Its javadoc admits this: turning AR on needs the player element to exist already, and otherwise nothing happens.

The effect is that AR depends on call order. On a new model, setPlayerAR(2, true) finds no player[@number=3] and returns. isPlayerAR(2) stays false, setStarbaseMapping(2, ...) returns early because the ar-starbases element is missing, and saveData skips the player. No error is raised, so a caller that configures AR before naming the player loses that configuration without any sign. Callers elsewhere in the program turn AR on and later read a mapping back for the same player. That only works today when something else has already created the player entry.

Removal has the opposite flaw. When given null, setPlayerName, setPlayerColor and the AR-off branch of setPlayerAR each fetch the parent and remove only their own child. The setPlayerName javadoc says so explicitly: it keeps the player element. After setPlayerName(0, "Red") and then setPlayerName(0, null), the document still holds an empty player element with number="1". getPlayerName(0) returns null either way, so the value is correct, but the entry is written to disk on every save and never goes away. Before this, keeping the element had a reason: it was the only thing that let a later setPlayerAR succeed. Once AR can create the entry itself, that reason is gone.

I want one private helper that returns the player element for a zero-based index and creates it, and the players element above it, when missing. All three setters should use it. Its body is the block setPlayerName and setPlayerColor already contain, moved into one place. I point it at PATH_PLAYER_NAME because the three player paths share their first three steps, so length - 1 and length - 2 on any of them give the same player and players paths. Both current duplicates collapse into one call, and setPlayerAR gains creation in place of its early return. The existing trick in setPlayerAR stays unchanged: the receiver of e.add is evaluated before e is reassigned, so the new ar-starbases child lands on the player element.

For removal I want a second helper. It takes the child being removed, removes it from its parent, and then removes the player element itself if that element has no child elements left. I test emptiness with elements().isEmpty() rather than looking at text or attributes. The number attribute is always present and must not keep the entry alive. A file that was read in and pretty-printed may also leave whitespace text in the player element, which should not count as a setting. Any unknown child element a user added by hand still keeps the entry, which is the conservative choice.

I considered making deleteElement prune empty ancestors in general, since it has the same "leaves empty ancestors in place" property for image-size, map-clip and the rest. I keep it out of scope. Those paths are fixed and carry no identity attribute, and pruning them changes the layout of the settings section, which is a separate question. The players element is the same case. It stays when its last player goes, because it is a fixed container like settings or game, and createElements brings it back on demand anyway.

The AR-off branch keeps its condition exactly. ar-starbases is removed only when selectNodes("starbase-mapping") is empty, so a player with mappings stays AR just as before. Only when the element really goes does the player-level pruning apply. With AR able to recreate the player entry, pruning after setPlayerAR(n, false) cannot leave the player unable to become AR again.

Here are two examples, starting from an empty model. Today, setPlayerAR(4, true) followed by isPlayerAR(4) gives false, and the document gains nothing. With the change, the call creates starmapper-init, players, player with number="5", and ar-starbases below it, so isPlayerAR(4) gives true and a following setStarbaseMapping stores its mapping. In the second example, setPlayerColor(1, red) followed by setPlayerColor(1, null) today leaves a player element with number="2" and no children. With the change, the color element goes and the now childless player element goes with it. getPlayerColor(1) returns null both before and after. If the player also has a name, the name keeps the entry alive and only the color element is removed.

Duplicate player entries with the same number in a hand-edited file keep behaving as they do now. Both the lookup in the helper and getElementParam select the first match, so the setters and getters agree on which entry they touch. Pruning affects only the entry that actually lost its child.

A few comments become false and need mending. The class header should say that player entries are created on demand and dropped when empty. The setPlayerName javadoc must no longer claim that the player element is kept. The setPlayerAR javadoc must drop its claim that AR needs an existing entry. The comment about length - 1 moves into the helper. The setPlayerColor javadoc still says it follows the same steps as setPlayerName, and that stays true. Nothing changes in the stored format: element names, the number attribute and the value text are written exactly as before.

Tests should pin down four things. First, setPlayerAR(n, true) on an empty model makes isPlayerAR(n) true and lets setStarbaseMapping and getStarbaseMapping round-trip. Second, setting a name and then clearing it leaves no player[@number] element. Third, clearing one of two settings keeps the entry and the other setting. Fourth, turning AR off while mappings remain still leaves the player AR. A save-and-reload case through saveData(String) would confirm that emptied entries no longer reach the file.

@@ -3,8 +3,10 @@
  * under starmapper-init. Getters turn a path array into an absolute XPath and read the first
  * matching element's text. Setters create any missing ancestor elements, or delete the element
  * when given null, so an absent element means "unset". Player data sits under player[@number=N],
- * where N is the zero-based player index plus one. saveData rebuilds each AR player's starbase
- * mappings in sorted order and then writes the whole document to the source file.
+ * where N is the zero-based player index plus one; any player setter creates that element when it
+ * is missing, and it is removed again once no setting is left in it. saveData rebuilds each AR
+ * player's starbase mappings in sorted order and then writes the whole document to the source
+ * file.
  */
 package zentaro.utils.starmapper2.guiapp;
 
@@ -222,6 +224,36 @@
 	}
 	
 	/**
+	 * Returns the player element for the zero-based playerNumber, creating it, with its number
+	 * attribute, and any missing players element first.
+	 */
+	private Element createPlayerElement(final int playerNumber) {
+		// A count of length - 1 stops at the player step, which selects the player element itself;
+		// the player paths all share their first three steps.
+		Element player = getElementParam(PATH_PLAYER_NAME, playerNumber + 1,
+				PATH_PLAYER_NAME.length - 1);
+		if (player == null) {
+			Element players = createElements(PATH_PLAYER_NAME, PATH_PLAYER_NAME.length - 2);
+			players.add(player = factory.createElement("player"));
+			player.add(factory.createAttribute(player, "number", String.valueOf(playerNumber + 1)));
+		}
+		return player;
+	}
+	
+	/**
+	 * Removes a child of a player element, and then the player element itself when it holds no
+	 * other element, so an unset player leaves no empty entry behind.
+	 */
+	private void removePlayerChild(final Element child) {
+		Element player = (Element) child.getParent();
+		player.remove(child);
+		if (player.elements().isEmpty()) {
+			Element players = (Element) player.getParent();
+			players.remove(player);
+		}
+	}
+	
+	/**
 	 * Linear search for the first mapping whose starbase-name child text equals starbaseName
 	 * exactly; returns null if none matches.
 	 */
@@ -269,8 +301,9 @@
 	}
 	
 	/**
-	 * A null name removes only the name element and keeps the player element; a non-null name
-	 * creates the player element, with its number attribute, when it is missing.
+	 * A null name removes the name element, and the player element too when nothing else is left
+	 * in it; a non-null name creates the player element, with its number attribute, when it is
+	 * missing.
 	 */
 	void setPlayerName(final int playerNumber, final String playerName) {
 		Element e = getElementParam(PATH_PLAYER_NAME, playerNumber + 1);
@@ -278,21 +311,12 @@
 			if (playerName == null) {
 				return;
 			} else {
-				// A count of length - 1 stops at the player step, which selects the player element
-				// itself.
-				Element parent = getElementParam(PATH_PLAYER_NAME, playerNumber + 1,
-						PATH_PLAYER_NAME.length - 1);
-				if (parent == null) {
-					Element players = createElements(PATH_PLAYER_NAME, PATH_PLAYER_NAME.length - 2);
-					players.add(parent = factory.createElement("player"));
-					parent.add(factory.createAttribute(parent, "number", String.valueOf(playerNumber + 1)));
-				}
+				Element parent = createPlayerElement(playerNumber);
 				parent.add(e = factory.createElement(PATH_PLAYER_NAME[PATH_PLAYER_NAME.length - 1]));
 			}
 		} else {
 			if (playerName == null) {
-				Element parent = (Element) e.getParent();
-				parent.remove(e);
+				removePlayerChild(e);
 				return;
 			}
 		}
@@ -346,19 +370,12 @@
 			if (color == null) {
 				return;
 			} else {
-				Element parent = getElementParam(PATH_PLAYER_COLOR, playerNumber + 1,
-						PATH_PLAYER_COLOR.length - 1);
-				if (parent == null) {
-					Element players = createElements(PATH_PLAYER_COLOR, PATH_PLAYER_COLOR.length - 2);
-					players.add(parent = factory.createElement("player"));
-					parent.add(factory.createAttribute(parent, "number", String.valueOf(playerNumber + 1)));
-				}
+				Element parent = createPlayerElement(playerNumber);
 				parent.add(e = factory.createElement(PATH_PLAYER_COLOR[PATH_PLAYER_COLOR.length - 1]));
 			}
 		} else {
 			if (color == null) {
-				Element parent = (Element) e.getParent();
-				parent.remove(e);
+				removePlayerChild(e);
 				return;
 			}
 		}
@@ -401,18 +418,15 @@
 	}
 	
 	/**
-	 * Turning AR on needs the player element to exist already, for example from an earlier name or
-	 * color set; otherwise nothing happens. Turning it off removes the element only if it holds no
-	 * starbase-mapping, so a player with mappings stays AR.
+	 * Turning AR on creates the player element, with its number attribute, when it is missing.
+	 * Turning it off removes the element only if it holds no starbase-mapping, so a player with
+	 * mappings stays AR; a player element left without any setting is removed as well.
 	 */
 	void setPlayerAR(final int playerNumber, final boolean isAR) {
 		Element e = getElementParam(PATH_PLAYER_AR, playerNumber + 1);
 		if (e == null) {
 			if (isAR == true) {
-				e = getElementParam(PATH_PLAYER_AR, playerNumber + 1, PATH_PLAYER_AR.length - 1);
-				if (e == null) {
-					return;
-				}
+				e = createPlayerElement(playerNumber);
 				// As in createElements, the child is added to the player element and e then holds
 				// the new ar-starbases element.
 				e.add(e = factory.createElement(PATH_PLAYER_AR[PATH_PLAYER_AR.length - 1]));
@@ -420,8 +434,7 @@
 		} else {
 			if (isAR == false) {
 				if (e.selectNodes("starbase-mapping").size() == 0) {
-					Element parent = (Element) e.getParent();
-					parent.remove(e);
+					removePlayerChild(e);
 					return;
 				}
 			}
